The wait between SMS code requests belongs to a single opening of the login screen. If someone asks for a code, leaves and comes back within two minutes, the screen starts idle: it no longer shows how long is left and is ready to send another code. The remaining wait should carry on when the screen is reopened while the app is still running. First-time requests should behave as they do today.

The countdown lives entirely in instance state. `setTimer` starts a `CountDownTimer` of 120 * 1000 ms held in the `countDownTimer` field, and the `timer` field, where 120 means idle, says whether a wait is running. A new instance of the screen therefore begins at 120 with no countdown, whatever the previous one was doing. That is easy to run into, because the password login screen opens this one, so a user can go back and forth while waiting for a message. On return, the button gives no hint that a code was requested moments ago.

What has to outlive the instance is the moment the wait ends, not the ticking object. I keep that moment in a static field and rebuild the countdown from it at the start of `initDetail`. Making `countDownTimer` itself static would be wrong: its callbacks write to the views of the screen that created it, and `onDestroy` cancels it for good reason. I take the time from `SystemClock.elapsedRealtime()`, so changing the device clock neither stretches nor cuts the wait. Saving it to storage seems too much for a two-minute wait, so a killed process simply starts idle again.

The ticking code is shared by both starts. `setTimer` keeps its check on 120, records the end time and asks for the full 120 000 ms; a reopened screen asks only for what is left. Since each tick lowers `timer` by one, its starting value must match the remaining time, and I round up to whole seconds. Say the user returns 29.5 seconds after asking. Today `timer` is 120 and nothing runs. With the change, 90 500 ms remain, `timer` becomes 91 and the first tick brings it to 90, the number the uninterrupted countdown would have reached. A fresh request computes 120 and ticks to 119, exactly as now.

At the edges, an end time that has passed, or the initial 0, gives a remainder that is not positive, so nothing starts. With 500 ms left, `timer` becomes 1; some platform versions probably skip a tick that short, so the button may keep its initial text for that half second, but `setTimer` still refuses because `timer` is not 120. One consequence is deliberate: the wait applies to the screen and not to a phone number, so reopening it no longer offers an immediate retry after a failed request or for another number. The header comment also needs correcting, since `timer` is now set when a countdown starts and not only in the callbacks.

A test should request a code, recreate the activity part-way through and check that the countdown resumes at the matching second. It should also check that a screen opened after the end time starts idle, and that a first request still goes from 120 to 119. Because the field is static, tests sharing a process have to let the wait expire or reset it between cases.

@@ -3,12 +3,13 @@
  * starts a 120-second countdown. The login button sends the phone and code to LoginOperate.Login
  * with the type "mobile". On an OK status it passes the refresh token to LoginOperate, posts the
  * login view model on LiveDataBus and closes. The timer field is the countdown state read by the
- * code button and setTimer and changed by the CountDownTimer callbacks; onDestroy cancels the
- * countdown.
+ * code button and setTimer. It is set when a countdown starts and changed by the CountDownTimer
+ * callbacks. onDestroy cancels the countdown, and a screen opened before its end time resumes it.
  */
 package com.valtador.loginlibrary.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,11 @@
      * Held so onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends. Static, so that it
+     * outlives the screen that started the countdown.
+     */
+    private static long countDownEndTime = 0;
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +55,12 @@
 
     @Override
     protected void initDetail() {
+
+        // A countdown started by an earlier instance of this screen carries on here.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
         //验证码按钮
         binding.tvCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +144,20 @@
         if (timer != 120) {
             return;
         }
-        // Runs for 120 000 ms, ticking every 1000 ms. Each tick lowers timer by one, so 120
-        // becomes 119 and the button reads "119s".
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + 120 * 1000;
+        startCountDown(120 * 1000);
+    }
+
+    /**
+     * Runs the code button countdown for the given milliseconds, at most 120 000.
+     */
+    private void startCountDown(long millis) {
+        // Rounded up to whole seconds, so a resumed countdown shows the same number as one that
+        // was never interrupted.
+        timer = (int) ((millis + 999) / 1000);
+        // Ticks every 1000 ms. Each tick lowers timer by one, so in a full countdown 120 becomes
+        // 119 and the button reads "119s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timer--;
